The create-food screen can only be finished or left by pressing its done and back controls or using system back. Someone typing on a hardware keyboard, on a tablet or a Chromebook, must reach for the screen at the end of every entry. Please let Ctrl+S and Ctrl+Enter (either Enter key) act as done, and plain Escape act as back, with the same result as tapping those buttons. Typing must not be disturbed, holding a shortcut must act only once, and a hidden or disabled button must not be triggered.

Today onInitData gives the screen its two actions by attaching CreateFoodClickListener(this, 0) to binding.back and CreateFoodClickListener(this, 1) to binding.done, next to a callback for system back. onBindListeners only installs the window insets listener on binding.root. None of this looks at key events, so a person with a hardware keyboard has no shortcut for finishing the entry. On a screen meant for entering data, that interrupts the user each time.

The keys I want are conventional ones. Ctrl+S and Ctrl+Enter confirm, and Escape leaves. I include the numeric keypad's Enter because this is a food form, where amounts are probably typed on the keypad. Plain Enter stays out, because a text field uses it to move on or to insert a line.

The main choice is where to listen. A View.OnKeyListener on binding.root looks simplest, but a ViewGroup passes key events to its focused child, so the root's own listener is skipped while a child has focus. That is the normal state of a form. Handling keys in the activity would work, but it would put knowledge of this screen into a class that probably hosts several others. ViewCompat has addOnUnhandledKeyEventListener, which runs only after the focused view has declined the key. The file already uses ViewCompat as ViewCompat2 in onBindListeners, so the registration belongs beside the insets call.

Running after the focused view also protects typing. If a field uses a key, the listener never receives it, and a key that is not a shortcut gets false back and continues through normal handling. The cost is that a field which consumes Ctrl+Enter wins over the shortcut. I accept that, since Ctrl+S remains as a second way to confirm, but both should be tried on a device with a text field focused.

For the action itself I call performClick on the existing button instead of building another CreateFoodClickListener. The click listener set in onInitData then stays the only handler for each action, and whatever setSafeOnClickListener adds around it, probably a limit on rapid taps, applies to the shortcuts too. I add a short comment in onInitData, because someone changing those listeners should know that keys also reach them.

performClick has one trap: it runs the listener even when the view is disabled or not shown, whereas a finger could not press such a button. So onShortcutKey checks isShown and isEnabled first and returns false if either fails. The isShown check also covers the case where the whole screen is hidden but still attached, because it takes the parents' visibility into account.

Key events come as a down event, possible repeats while the key is held, and an up event. I click only on ACTION_DOWN with a repeatCount of 0. Repeats and the up event still return true while they match a usable shortcut, so nothing else reacts to the rest of the same key press. Modifiers are compared exactly: hasModifiers(KeyEvent.META_CTRL_ON) accepts either Ctrl key and ignores Caps Lock and Num Lock, but rejects Ctrl+Shift+S. Escape requires hasNoModifiers, so combinations the system may reserve are left alone.

Take Ctrl+S with a text field focused and the done button visible and enabled. Under the present lines the field has no use for the key, and nothing set up in onInitData or onBindListeners reacts to it. Under the new lines shortcutButton returns binding.done, the first down event has repeatCount 0, and performClick runs CreateFoodClickListener(this, 1) once. If the key is held, the next down event has repeatCount 1 and is consumed without a click. A plain S gives null from shortcutButton, so onShortcutKey returns false and the letter is handled as it is now.

Escape needs a little care, because some Android versions turn an unhandled Escape into a system back press. There it already reaches the back-press callback in onInitData, while now it presses binding.back instead. The request asks for exactly that, but I should check that FragmentEventHandler(this, 7) and the back click listener leave the screen in the same way. When the back button is hidden or disabled, the listener declines the key and the system's own treatment of Escape still applies.

The binding is passed from onBindListeners into the handler, so a key event works on the views it was registered for and needs no second lookup. A test should send Ctrl+S, Ctrl+Enter and Ctrl with the keypad Enter and expect one click on done each, then send Escape and expect one click on back. It should also pin down that a repeated down event and an up event do not click, that Ctrl+Shift+S and plain S return false, and that a disabled or hidden done button is never clicked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the create-food screen. onInitData wires the back and done buttons and a back-press
  * handler, onInitViews starts CreateFoodObserver, onRestoreState listens for NavController
- * destination changes, and onBindListeners applies window insets to the root view. The rest of the
+ * destination changes, and onBindListeners applies window insets to the root view and registers
+ * the hardware keyboard shortcuts, which press the back and done buttons. The rest of the
  * class wires Hilt by hand. generatedComponent builds one FragmentComponentManager, and
  * initComponentContext wraps the attach context. getContext and onGetLayoutInflater hand that
  * wrapper out, so injected objects and inflated views see this fragment's component. The view
@@ -12,7 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import backpress.OnBackPressedHelper
@@ -108,6 +111,8 @@
     override fun onInitData() {
         OnBackPressedHelper.addCallback(requireActivity().onBackPressedDispatcher, this, FragmentEventHandler(this, 7))
         val binding = getBinding() as FragmentCreateFoodBinding
+        // The keyboard shortcuts click these same buttons, so these listeners also run for keys;
+        // see onShortcutKey.
         binding.back.setSafeOnClickListener(CreateFoodClickListener(this, 0))
         binding.done.setSafeOnClickListener(CreateFoodClickListener(this, 1))
     }
@@ -139,6 +144,11 @@
     override fun onBindListeners() {
         val binding = getBinding() as FragmentCreateFoodBinding
         ViewCompat2.setOnApplyWindowInsetsListener(binding.root, InsetsListener(23))
+        // A plain key listener on the root is skipped while a child has focus. This one runs after
+        // the focused view has declined the key, so typing in a field is not affected.
+        ViewCompat2.addOnUnhandledKeyEventListener(binding.root) { _, event ->
+            onShortcutKey(binding, event)
+        }
     }
 
     fun initComponentContext() {
@@ -180,4 +190,37 @@
         // component instead of the plain one.
         return inflater.cloneInContext(ComponentManager.createContextWrapper(inflater, this))
     }
+
+    /**
+     * Clicks the button that belongs to a shortcut key. Returns true only when the key is a
+     * shortcut and its button can be used, so every other key keeps its normal handling.
+     */
+    private fun onShortcutKey(binding: FragmentCreateFoodBinding, event: KeyEvent): Boolean {
+        val button = shortcutButton(binding, event) ?: return false
+        // performClick also works on hidden and disabled views, which a tap could not press.
+        if (!button.isShown || !button.isEnabled) {
+            return false
+        }
+        // Repeats of a held key and the key-up event are consumed without another click.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            button.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Escape stands for back; Ctrl+S and Ctrl+Enter stand for done. Modifiers must match exactly,
+     * so a combination such as Ctrl+Shift+S gives null.
+     */
+    private fun shortcutButton(binding: FragmentCreateFoodBinding, event: KeyEvent): View? {
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ESCAPE ->
+                if (event.hasNoModifiers()) binding.back else null
+            KeyEvent.KEYCODE_S,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER ->
+                if (event.hasModifiers(KeyEvent.META_CTRL_ON)) binding.done else null
+            else -> null
+        }
+    }
 }
